The gender screen can save a value that no radio button stands for. If it opens with no gender or with a code other than the male or female one, nothing is preselected. Tapping save straight away still posts that code to the server and caches it locally as the user's gender. Separately, the value cached after a successful save is read when the response arrives, not when the request was sent. Save should only be possible once male or female is chosen, and the cached value must always be the one the server accepted.

The screen keeps one piece of state, the int field `gender`. `initData` fills it from the intent extra with a default of 0. `initView` checks the male button when it is 2 and the female button when it is 4. `onCheckedChanged` writes 2 or 4 back whenever a button becomes checked. Tapping the title bar's save text calls `updateGender`, which puts `gender` straight into the request path. If the response passes `HeaderFilter.filtHander`, the success handler caches `gender` under the "GENDER" key, posts the update event and finishes.

The first weakness is that nothing ever asks whether `gender` matches a button. `PersonalInformationActivity` opens the screen with `userDetail.gender`. For a user whose gender was never set, that is probably 0, or some other code the server uses for "unknown". In that case no button is checked, `onCheckedChanged` never runs, and `gender` keeps the incoming value. The save text is live anyway. One tap sends `.../updategender/0`, and on success `SPUtil` stores 0 as though it were a real choice. The existing comment in `initData` admits this outright: saving without picking "would then send 0 in the path". A value of 1 or 3 would go out in the same way.

The second weakness is in the success callback. It reads the field `gender`, not the value that went into the URL. The callback runs later, on the response. If the user taps the other button while the request is in flight, and `showLoading` probably does not block touches on the radio group, then the field has already moved on. The cache would then record a gender the server never received. The request path and the cached value should come from a single snapshot.

For the first problem I prefer to disable the save text until a valid code is chosen, rather than letting the tap through and rejecting it with a message. A message would need a new string resource, which lies outside this class. A disabled control also tells the user at a glance that a choice is missing. The enabled state has to follow `gender` exactly, so I keep it in one helper, `refreshSaveState`, which depends on a small predicate `isValidGender`. `initView` calls the helper after the preselect, because in the unchecked case no checked-change callback fires to do it. `onCheckedChanged` calls it after every change. I also dim the text with `setAlpha`, since a bare `setEnabled(false)` on a TextView may look unchanged when the text colour is not a state list.

Disabling alone is not enough, because `updateGender` is the point where the value leaves the app. It returns early unless `isValidGender(gender)` holds. That keeps the guarantee in place even if something else triggers the click or the enabled state ever drifts. The early return comes before `showLoading(true)`, so no spinner is left hanging.

For the second problem, `updateGender` copies `gender` into a final local `chosenGender` before posting. The URL and the `saveIntValue` call both use that local. An anonymous handler can only capture a final local, which is another reason for the copy. The server and the cache now always agree, whatever happens to the field during the request.

`onCheckedChanged` maps any id other than the two buttons to "leave gender unchanged". The id it would actually see in that case is -1, which RadioGroup passes when the group is cleared. Keeping the old value there would leave a stale code that the save button could still send even with nothing checked. I reset `gender` to 0 in that branch instead, and `refreshSaveState` then disables saving, so the field and the visible selection never disagree. Nothing here clears the group today, so this only matters for robustness, but it keeps the rule of "enabled exactly when a button is checked" honest.

The magic numbers 2 and 4 appear in both `initView` and `onCheckedChanged`, and now also in the predicate. I give them private constants, `GENDER_MALE` and `GENDER_FEMALE`, so the three places cannot drift apart. They are private, and the values sent on the wire stay exactly 2 and 4, so the server protocol and the stored format under "GENDER" are unchanged. `openThis` and `USER_GENDER` keep their signatures, so the caller still compiles and behaves as before. The test that only checks the class identity is unaffected.

Take an intent with extra 0. Today `gender` is 0, no button is checked, save is enabled, and a tap posts to `.../updategender/0` and caches 0. With the fix, `refreshSaveState` finds 0 invalid and disables and dims the save text. If the user now taps female, `onCheckedChanged` sets 4 and enables saving, and a tap posts `.../updategender/4` and caches 4.

Now take an intent with extra 2. The male button is preselected, and because the listener is registered before `check`, `onCheckedChanged` runs with the male id and writes 2 again. Save is enabled. The user taps save and, while the request is pending, taps female. Today the path carries 2 but the success handler caches 4. With the fix both use the snapshot 2, and the field's later 4 is ignored because the screen finishes.

Several comments have to follow the code. The field doc no longer says simply "this is the value sent on save", since only a male or female code can be sent. The `initData` comment about sending 0 becomes false and now has to say that saving stays disabled. The `initView` comment should name the constants instead of 2 and 4. The `onCheckedChanged` comment must describe the -1 reset. The comment on the cache write should say that it records the value the server accepted.

A test should pin down four things. The save text is disabled when the screen starts with 0 or with an unknown code such as 3, and enabled when it starts with 2 or 4. Checking a button after an empty start enables it. The success path stores the value that was sent even if the radio group changes before the response arrives. Finally, calling the save path with an invalid code issues no request and does not show the loading state.

@@ -52,8 +52,17 @@
      */
     public static final String USER_GENDER = "usergender";
     /**
-     * Current gender code: 2 for the male button, 4 for the female one, and 0 when the intent
-     * carried no extra. This is the value sent on save.
+     * Gender code sent to the server when the male button is checked.
+     */
+    private static final int GENDER_MALE = 2;
+    /**
+     * Gender code sent to the server when the female button is checked.
+     */
+    private static final int GENDER_FEMALE = 4;
+    /**
+     * Current gender code: GENDER_MALE or GENDER_FEMALE once a button is checked, otherwise
+     * whatever the intent carried (0 when it had no extra). Only a male or female code is ever
+     * sent on save.
      */
     private int gender;
 
@@ -83,8 +92,8 @@
     }
 
     private void initData() {
-        // A missing extra yields 0, which leaves both buttons unchecked; saving without picking
-        // would then send 0 in the path.
+        // A missing extra yields 0 and an unknown code stays as it is; either leaves both buttons
+        // unchecked and keeps the save text disabled until the user picks one.
         gender = getIntent().getIntExtra(USER_GENDER, 0);
     }
 
@@ -105,22 +114,44 @@
         // The listener is set before check(), so the preselect also runs onCheckedChanged and
         // rewrites gender with the same value.
         radioGroup_gender_choose.setOnCheckedChangeListener(this);
-        // Any code other than 2 or 4 leaves the group with no button checked.
-        if (gender == 2) {
+        // Any code other than GENDER_MALE or GENDER_FEMALE leaves the group with no button checked.
+        if (gender == GENDER_MALE) {
             radioGroup_gender_choose.check(R.id.rb_male);
-        } else if (gender == 4) {
+        } else if (gender == GENDER_FEMALE) {
             radioGroup_gender_choose.check(R.id.rb_female);
         }
+        // Covers the unchecked case too, where onCheckedChanged never runs.
+        refreshSaveState();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button back to its code; any other id leaves gender unchanged.
+        // Maps the checked button back to its code; any other id (a cleared group passes -1)
+        // drops the code so a stale value can never be sent.
         if (checkedId == R.id.rb_male) {
-            gender = 2;
+            gender = GENDER_MALE;
         } else if (checkedId == R.id.rb_female) {
-            gender = 4;
-        }
+            gender = GENDER_FEMALE;
+        } else {
+            gender = 0;
+        }
+        refreshSaveState();
+    }
+
+    /**
+     * Whether the code is one the server accepts, i.e. it matches one of the two buttons.
+     */
+    private boolean isValidGender(int code) {
+        return code == GENDER_MALE || code == GENDER_FEMALE;
+    }
+
+    /**
+     * Enables the save text only while a valid gender is chosen and dims it otherwise.
+     */
+    private void refreshSaveState() {
+        boolean canSave = isValidGender(gender);
+        tv_titlebar_right.setEnabled(canSave);
+        tv_titlebar_right.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
@@ -136,10 +167,18 @@
      * 更新保存用户的性别信息
      */
     private void updateGender() {
+        // The save text is disabled without a valid choice, but check again so 0 or an unknown
+        // code from the intent never reaches the server.
+        if (!isValidGender(gender)) {
+            return;
+        }
+        // Fix the code at send time: the field may change if a button is tapped while the
+        // request is in flight, and the cached value must match what the server stored.
+        final int chosenGender = gender;
         showLoading(true);
         // The gender code is part of the URL path and no body is sent, e.g. choosing female posts
         // to .../updategender/4.
-        NetUtil.getInstance().post(this, Url_Base + "/pipes/user/updategender/" + gender, null, new TextHttpResponseHandler() {
+        NetUtil.getInstance().post(this, Url_Base + "/pipes/user/updategender/" + chosenGender, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showLoading(false);
@@ -154,9 +193,9 @@
                     // the save, event and finish below, shows the error instead and leaves the
                     // screen open.
                     HeaderFilter.filtHander(headers);
-                    // Cached locally under the GENDER key, so later reads see the new value
-                    // without a fresh request.
-                    SPUtil.getInstance().saveIntValue("GENDER", gender);
+                    // Cached locally under the GENDER key, so later reads see the value the server
+                    // just accepted without a fresh request.
+                    SPUtil.getInstance().saveIntValue("GENDER", chosenGender);
                     EventInformationUpadate event = new EventInformationUpadate();
                     event.updateGender = true;
                     EventBusManager.getInstance().getGlobaEventBus().post(event);
